The forecast handler reads every from and to time stamp in the JVM default time zone, although the forecast document states its own zone in a timezone element inside location. On a server whose default zone differs from the forecast location, every period shifts by hours. Around daylight-saving changes the shift is also wrong by an hour.

Time stamps should be read as local time of the zone the document names. That zone should be available to callers on the parsed forecast. Documents without a usable timezone element should parse exactly as they do today.

Today `parseTimestamp` in `XmlPeriodData` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and no zone. Its own comment says it reads the text in the JVM default time zone. The `Calendar` round trip that follows changes nothing: it returns the same instant. So a `from` value of `2024-06-01T12:00:00` becomes noon in whatever zone the host runs in. That text has no offset, so it is local wall-clock time of the forecast place. The document already says which place and zone that is. The handler ignores every child of location except `name`.

The cause is simply that `startElement` has no branch for `timezone`. The fix belongs in the handler, because the handler is the only thing that sees the document structure. By the time `WeatherForecastService` calls `getWeatherData`, the `Date` values are already fixed instants. Nothing downstream can undo a wrong zone without knowing both the zone the document meant and the zone that was used.

I want the timezone element inside location to pick the zone, and every later `time` element to be parsed in that zone. The element carries two attributes, `id` and `utcoffsetMinutes`, and I read both. A region id such as `Europe/Oslo` is better than a fixed offset because it carries daylight-saving rules. A forecast spanning a DST change then gets the right instant on both sides of it. The minute offset is the fallback when the runtime does not know the id.

There is a trap with the id. `TimeZone.getTimeZone` never fails; for an unknown id it answers GMT. Passing the id through blindly would turn a misspelt or exotic zone into UTC, which is worse than today. So I accept the looked-up zone only when its `getID()` equals the requested id. Otherwise I fall through to the offset. For the offset I build a `SimpleTimeZone` with the raw offset in milliseconds. I label it with the document's id when there is one, so the zone still reads sensibly.

The offset text can be malformed, and the question is whether to throw. A bad time stamp already aborts the parse through `SAXException`. Here, though, the timezone element is currently ignored entirely. Any document that parses today, even one with a garbage `utcoffsetMinutes`, must keep parsing. So the resolver returns null on a non-numeric offset, and null means "keep using the JVM default". I also reject offsets beyond eighteen hours either way. That is the widest offset zones use, and it keeps `minutes * 60 * 1000` far from int overflow. When neither attribute yields a zone, the result is null as well.

Where to keep the zone is the next question. `weatherForecast` is created at each `name` start inside location, and a second such name replaces the object. If the zone were stored directly on the forecast, a `timezone` element placed before `name` would be lost. Periods would also need to reach back through the forecast to find it. So I keep it in a handler field, `forecastTimeZone`. `XmlPeriodData` is a non-static inner class, so `parseTimestamp` can read that field directly. I don't need to change its public constructor or the `new XmlPeriodData()` call in `startElement`. Other code may construct it, so I leave that signature alone.

In `parseTimestamp` I compute the zone once: `forecastTimeZone` when set, otherwise `TimeZone.getDefault()`. I give it both to `sdf.setTimeZone` and to the `GregorianCalendar` constructor. The round trip then stays an identity on the instant, as the comment says, and I rewrite that comment to name the new rule. With no timezone element, the zone is exactly the default the code uses today. Existing documents without the element produce identical `Date` values.

Callers should be able to learn which zone the times were read in. Otherwise they cannot format the periods as local times of the place. `XmlWeatherForecast` already has private setters filled only by the handler. I add a private setter and a public getter for the zone there. I name them `getForecastTimeZone`/`setForecastTimeZone` rather than the obvious `getTimeZone`, so they cannot clash with anything `WeatherForecast` may already declare. The handler sets it in the `forecast` end branch, next to `setDaysList`. That branch already relies on `weatherForecast` existing, so it adds no new failure mode. The getter returns null when the document named no usable zone. I document that rather than inventing a default, because the JVM default could change between the parse and the read. The service holds the result as a `WeatherForecast`, so it would need a cast to read the zone. Its current lines compile and behave as before.

Take a concrete example on a host whose default zone is UTC. The location holds `timezone id="Europe/Oslo" utcoffsetMinutes="60"`, and a period has `from="2024-03-31T01:00:00"`. Today that becomes 2024-03-31T01:00Z. With the change it is 01:00 in Oslo, still CET before the 02:00 switch, so the instant is 2024-03-31T00:00Z. A period at `2024-03-31T12:00:00` becomes 10:00Z, since CEST applies by then. A fixed +60 offset would get that one wrong, which is why the id wins.

A second example: `id="Nowhere/Place" utcoffsetMinutes="120"` with `from="2024-06-01T12:00:00"`. Today that is 12:00Z. `getTimeZone` answers GMT for the unknown id, the id check rejects it, and the fixed +2h zone gives 10:00Z. With `utcoffsetMinutes="abc"` and the same unknown id, the result is null, so the time stays 12:00Z, as today, and the parse does not fail.

Ordering has edge cases. In the usual layout, timezone sits inside location well before tabular, so every period sees it. If a document placed it after some time elements, those earlier periods would already be parsed in the default zone. The field's comment says so plainly, and I won't try to reparse. The nested inner location element can clear `inLocation` before the outer one ends. In the usual layout, timezone comes before that inner element, so the `inLocation` guard still admits it. Day grouping depends only on the `period` attribute, so the zone does not change which periods form a day. A second timezone element would simply replace the first.

The changes sit in a few places. The imports gain `SimpleTimeZone` and `TimeZone`, and the handler gains its field. `startElement` gets a branch inside the existing `inLocation` block, alongside `name`. A private static resolver sits just before the inner classes, next to the enlarged `XmlWeatherForecast`. The `forecast` end branch passes the zone on, and `parseTimestamp` uses it. The Javadoc on `XmlWeatherForecast` says only the enclosing handler can fill the inherited fields, so I widen it to cover the zone too.

Tests should pin down several cases. A document without timezone yields the same instants as the default zone. A known region id is honoured across a DST boundary, as in the Oslo example. An unknown id with a numeric offset uses the fixed offset. An unparsable or out-of-range offset leaves the default in place without an exception. `getForecastTimeZone` is null when no zone resolves and is the resolved zone otherwise. Each test should set the JVM default explicitly to something different from the forecast zone, so the shift is actually observable.

@@ -21,6 +21,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,12 @@
     private ArrayList<Day> daysList = new ArrayList<Day>();
     private boolean inLocation;
     private boolean inCredit;
+    /**
+     * Zone named by the timezone element inside location, or null when the document has none or
+     * it cannot be resolved. Time stamps of every time element parsed after it are read as local
+     * time of this zone; before it, and without it, the JVM default time zone applies.
+     */
+    private TimeZone forecastTimeZone;
 
     private ArrayList<Period> periodsList = new ArrayList<Period>();
     /**
@@ -94,6 +102,7 @@
             // weatherForecast must already exist from a name inside location, otherwise this
             // throws NullPointerException.
             weatherForecast.setDaysList(daysList);
+            weatherForecast.setForecastTimeZone(forecastTimeZone);
         } else if (qname.equals("tabular") || localName.equals("tabular")) {
             tabular = false;
         } else if (qname.equals("credit") || localName.equals("credit")) {
@@ -136,6 +145,11 @@
             // discards what was set on the first.
             if (qname.equals("name") || localName.equals("name")) {
                 weatherForecast = new XmlWeatherForecast();
+            } else if (qname.equals("timezone") || localName.equals("timezone")) {
+                // The zone is kept on the handler rather than on the forecast, so a timezone
+                // element that precedes name still takes effect and survives a later name.
+                forecastTimeZone = resolveTimeZone(attributes.getValue("id"),
+                        attributes.getValue("utcoffsetMinutes"));
             }
         }
 
@@ -190,10 +204,59 @@
     }
 
     /**
-     * Setters are private, so only the enclosing handler can fill the inherited fields.
+     * Turns the id and utcoffsetMinutes attributes of a timezone element into a zone. An id the
+     * runtime knows wins, because it carries daylight saving rules; otherwise utcoffsetMinutes
+     * gives a fixed offset. Returns null when neither yields a zone, so time stamps stay in the
+     * JVM default time zone rather than failing the parse.
+     */
+    private static TimeZone resolveTimeZone(String id, String utcOffsetMinutes) {
+        if (id != null && id.length() > 0) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for any id it does not know, so only a zone that keeps the
+            // requested id counts as a match.
+            if (zone.getID().equals(id)) {
+                return zone;
+            }
+        }
+        if (utcOffsetMinutes != null) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(utcOffsetMinutes.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // No zone lies further than eighteen hours from UTC; larger values are treated as
+            // unusable instead of overflowing the millisecond offset.
+            if (Math.abs(minutes) > 18 * 60) {
+                return null;
+            }
+            String label = id != null && id.length() > 0 ? id : "Custom";
+            return new SimpleTimeZone(minutes * 60 * 1000, label);
+        }
+        return null;
+    }
+
+    /**
+     * Setters are private, so only the enclosing handler can fill the inherited fields and the
+     * forecast time zone.
      */
     public class XmlWeatherForecast extends WeatherForecast {
+        private TimeZone forecastTimeZone;
+
         private XmlWeatherForecast() {
+        }
+
+        /**
+         * Returns the zone named by the document's timezone element, in which the from and to
+         * times of the periods were read, or null when the document names no usable zone and the
+         * JVM default time zone was used instead.
+         */
+        public TimeZone getForecastTimeZone() {
+            return forecastTimeZone;
+        }
+
+        private void setForecastTimeZone(TimeZone forecastTimeZone) {
+            this.forecastTimeZone = forecastTimeZone;
         }
 
         private void setDaysList(List<Day> daysList) {
@@ -214,12 +277,15 @@
         }
 
         /**
-         * The pattern carries no zone, so SimpleDateFormat reads the text in the JVM default time
-         * zone; the Calendar round trip returns the same instant.
+         * The pattern carries no zone, so the text is read as local time of the zone from the
+         * document's timezone element when one has been resolved, and in the JVM default time
+         * zone otherwise; the Calendar round trip returns the same instant.
          */
         private Date parseTimestamp(String dateTime) throws ParseException {
-            Calendar c = new GregorianCalendar();
+            TimeZone zone = forecastTimeZone != null ? forecastTimeZone : TimeZone.getDefault();
+            Calendar c = new GregorianCalendar(zone);
             SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            sdf.setTimeZone(zone);
             c.setTime(sdf.parse(dateTime));
             return c.getTime();
         }
